The countdown view never reports that it has finished. A listener can be registered, but nothing ever calls it, so callers cannot hide or refresh the view when the time is up.

Expired countdowns are also mishandled. If the start time is already older than the duration, the negative remaining time is still handed to a new timer. A zero or negative tick is written out as it arrives, for example "-3" in the seconds box. Re-attaching a finished view starts a timer again.

When no time is left, the view should show 00:00:00 and notify the listener exactly once per countdown.

`startCountdown` stores the duration and start time and works out the time left as the absolute duration minus the time elapsed since `timeStart`. It cancels any previous `JDMiaoShaUtil` and creates a new one. It then calls `setCountdown` with the negated elapsed time, the remaining time and a `SimpleCountdownCallback`. The callback passes each tick's hours, minutes and seconds to the static `updateTime`, which pads single characters to two digits and writes them into the three text views.

The comment before the subtraction admits that when more than the full duration has passed, the remaining time "is negative and is passed on as is". A 10000 ms countdown started 15000 ms ago gives a remaining time of -5000. The util is asked to count down from -5000 with an offset of -15000. How the util behaves with that input is probably undefined. At best the boxes keep whatever they showed before; at worst they show nonsense.

The listener field is worse. Its own comment says this file never calls it. `setListener` stores a `CountdownListener` whose only method is `onFinish`, and nothing in the class ever invokes it. Callers do register one, with a lambda that increments a counter. They clearly expect to hear when the time runs out, and today they never do.

`updateTime` has no notion of an end either. A final tick of {0, 0, 0} is written as "00", "00", "00" and that is all. If the util ever delivers a negative part, the padding rule only pads single characters. The string "-3" has length 2, so it is written unchanged and the view reads 00:00:-3.

Re-attaching makes this worse. `onAttachedToWindow` restarts any countdown with a positive `startTime`, whether or not it has already run out. A view that finished long ago and is scrolled back into a list starts a fresh timer with a negative remaining time every time it is attached.

The fix should give the countdown one defined end. Reaching it shows 00:00:00 and calls `onFinish` once. I add a private `finished` flag and a static helper next to `updateTime`, in the same static style, taking the view as its argument. The helper always writes "00" into the three boxes. If the flag is not yet set, it sets it and calls the listener when one is registered. The null check on the listener is needed rather than defensive: `setListener` is optional, and most views probably never receive one.

Two paths reach the end. In `startCountdown`, once the previous timer is cancelled, a remaining time of zero or less now sets `countdownUtil` to null, calls the helper and returns without creating a util. I null the field so `onDetachedFromWindow` does not cancel a timer that was already cancelled.

In `updateTime`, I add up the tick as seconds, `time[0] * 3600 + time[1] * 60 + time[2]`. If the total is zero or less, the helper is called instead of writing the raw values. I check the total rather than each part on purpose: a tick like {1, 0, 0} must not look finished just because two of its parts are zero.

I considered only clamping negative parts to zero in `updateTime` and leaving `startCountdown` alone. That would fix the "-3" display but would still start a timer for a countdown that has already expired. It would also leave the listener silent if the util never delivers a zero tick for such input. Ending the countdown at both points means the end never depends on what the util does with out-of-range values.

The flag has to be cleared at the right moment. `startCountdown` resets it to false at the top, so a caller who starts a new countdown on a finished view is notified again when that one ends. That matches "once per countdown" rather than "once per view".

`onAttachedToWindow` also calls `startCountdown`, and without a guard a finished view would be reset and would call `onFinish` again on every attach. So its condition becomes `startTime > 0 && !finished`, and its comment now says only an unfinished countdown resumes.

A countdown that expires while the view is detached never fires: the detach cancelled its timer, so the flag is still false. On the next attach it is restarted, lands in the new expired branch, shows zeros and notifies the listener at that point. That is the latest moment the view can know about the end, and I think it is the right behaviour.

Examples under the new lines. `startCountdown(-60000, now - 70000)` computes 60000 - 70000 = -10000. No util is created, the boxes read 00:00:00 and `onFinish` runs once. A later detach and re-attach does nothing. `startCountdown(10000, now)` still starts a util with an offset of about 0 and about 10000 ms left, as before. A tick of {0, 0, 0} now writes the same zeros and also calls `onFinish`. A tick of {0, 0, -3} writes "00" instead of "-3". A tick of {30, 5, 9} is still written as 30:05:09. The existing calls, `startCountdown(-(2 * 3600_000L + 15_000), now - 10_000)` and `startCountdown(10_000, now)`, both have positive remaining time. They take the old path and call no listener synchronously, so they see what they see today.

Several comments become false and need rewriting: the listener field comment ("this file never calls it"), the comment about a negative remaining time being passed on as is, and the cancellation comment that speaks of the timer being replaced. I also extend the `startCountdown` javadoc and document `onFinish`, because callers now rely on when it fires. A test should pin down that an already-expired start calls the listener exactly once and shows "00" in all three boxes. It should check that a zero or negative tick through `updateTime` notifies once and that repeated zero ticks do not notify again. It should also check that a fresh `startCountdown` after finishing can notify a second time.

@@ -41,10 +41,17 @@
      */
     private long countdownMillis;
     /**
-     * Package-visible, so code outside this class can reach it; this file never calls it.
+     * Package-visible, so code outside this class can reach it. Its onFinish is called once per
+     * countdown, when the time left reaches zero or when a countdown is started with none left.
      */
     CountdownListener listener;
     private boolean fontsApplied = false;
+    /**
+     * Set once the current countdown has reached zero and the listener has been told. startCountdown
+     * clears it, so a new countdown can finish again; onAttachedToWindow does not restart a finished
+     * countdown.
+     */
+    private boolean finished;
     private JDMiaoShaUtil countdownUtil;
 
     public CountDownSimpleView(Context context, @Nullable AttributeSet attrs) {
@@ -72,10 +79,14 @@
      * 开始倒计时
      * @param countdownMillis 倒计时时间戳
      * @param timeStart 开启更新时间
+     * If no time is left, no timer is started: the view shows 00:00:00 and the listener's onFinish
+     * is called.
      */
     public final void startCountdown(long countdownMillis, long timeStart) {
         this.countdownMillis = countdownMillis;
         startTime = timeStart;
+        // A new countdown may finish, and notify the listener, even if an earlier one already did.
+        finished = false;
         // A negative value counts by its size: -60000 started 10000 ms ago leaves 60000 - 10000 =
         // 50000 ms.
         long millisUntilFinished = countdownMillis;
@@ -83,14 +94,21 @@
             millisUntilFinished = Math.abs(countdownMillis);
         }
         long elapsed = System.currentTimeMillis() - timeStart;
-        // If more than the full duration has passed, the remaining time is negative and is passed
-        // on as is.
+        // If the full duration or more has passed, the remaining time is zero or negative; no timer
+        // is started for it below.
         millisUntilFinished -= elapsed;
         try {
             if (countdownUtil != null) {
-                // The previous timer is cancelled before it is replaced, so only one timer writes
-                // to these views.
+                // The previous timer is always cancelled first, so only one timer writes to these
+                // views, and none once the time is up.
                 countdownUtil.countdownCancel();
+            }
+            if (millisUntilFinished <= 0) {
+                // Already over, e.g. 10000 ms started 15000 ms ago leaves -5000 ms: show zero and
+                // tell the listener instead of counting down from a negative time.
+                countdownUtil = null;
+                finish(this);
+                return;
             }
             // This is the negated elapsed time, e.g. -10000 for a countdown started ten seconds
             // ago.
@@ -156,12 +174,13 @@
     }
 
     /**
-     * A started countdown goes on from its start time when the view is attached again.
+     * A started countdown that has not finished goes on from its start time when the view is
+     * attached again. A countdown that ran out while detached finishes at that point.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (startTime > 0) {
+        if (startTime > 0 && !finished) {
             // Restarting with the original start time recomputes the time left, e.g. a 60000 ms
             // countdown re-attached after 20 s resumes with 40000 ms.
             startCountdown(countdownMillis, startTime);
@@ -184,6 +203,13 @@
      */
     static void updateTime(CountDownSimpleView view, long[] time) {
         try {
+            // A tick with no time left ends the countdown. Negative parts are not written out, so
+            // {0, 0, -3} shows "00" rather than "-3".
+            long totalSeconds = time[0] * 3600L + time[1] * 60L + time[2];
+            if (totalSeconds <= 0) {
+                finish(view);
+                return;
+            }
             String day = "" + time[0] / 24L;
             // Hours are shown as given, not reduced modulo 24, so 30 hours displays as "30".
             String hour = "" + time[0];
@@ -205,7 +231,27 @@
         }
     }
 
+    /**
+     * Shows 00:00:00 and, the first time the current countdown ends, calls the listener if one is
+     * set. Later calls only rewrite the zeros.
+     */
+    static void finish(CountDownSimpleView view) {
+        view.hourView.setText("00");
+        view.minuteView.setText("00");
+        view.secondView.setText("00");
+        if (view.finished) {
+            return;
+        }
+        view.finished = true;
+        if (view.listener != null) {
+            view.listener.onFinish();
+        }
+    }
+
     public interface CountdownListener {
+        /**
+         * Called once per countdown, when it reaches zero or is started with no time left.
+         */
         void onFinish();
     }
 }
